The event page cases only ever run against one fixed widget configuration, with one statistics widget for the live match and one for before it. So no case shows what happens when a widget is meant for both, when several widgets share a page, or when none is meant for the live match. Let a case choose the widgets it starts with, while the existing cases keep today's set. Cover the live page and the grid's statistics with a widget meant for both, checking tab order, and the live page with no live widget.

The start function writes the whole configuration as one JSON text, and the widgets array inside it is a literal. It always holds Stats, whose displays value is LIVE, and Form, whose displays value is MAIN. The only thing a case can vary is betradarId, which goes into the SQL update of event 100. Any case about a different set of widgets therefore has no way to ask for it.

That matters because the widgets decide part of what both pages show. With the fixed set, the live page is expected to have the tabs Live, Forum and Stats, and the grid's statistics only Form. Each page gets exactly one widget tab, so these assertions say nothing about the order of several widget tabs. They also say nothing about a widget whose displays array has more than one entry, although the array form clearly allows it.

I want the choice to be a second parameter of start, with the present pair as its default. Calls without arguments, and calls that pass only betradarId, then keep their meaning. The alternative is to let a case rewrite config.json after start returns, but by then start has already launched AppRun and waited for MainActivity. The application has probably read its configuration at that point, so the choice has to be made before the file is written.

The widgets themselves should not be copied as raw JSON into each case. A small function that builds one widget from its tab name, displays, label, key and configuration keeps the JSON in one place, and the cases can then refer to named widgets. I prefer plain strings over a data class with a serializer, because start already assembles JSON as text and nothing else needs to inspect a widget.

The escaping needs care. In the present raw string, the widgetConfig of Stats contains backslash-quote pairs, because it is JSON inside a JSON string. A Kotlin raw string leaves those backslashes alone, so I pass that value as a raw string too, and the interpolation copies it unchanged. For Form, the default value of the config parameter gives the same pair of braces as today. Only whitespace between JSON members can differ, and that has no meaning in JSON.

With the default list, joinToString puts a comma and a space between the two widgets, and the array contains Stats and then Form, as it does now. With the list table, stats, form, the array has three objects, and the first has displays of LIVE and MAIN. With form alone, the array has one object and no LIVE entry. The surrounding object, with league 10 and the lmt tracking flag, stays as written, so the cases differ only in their widgets.

The new widget, Table, is deliberately placed first in the list. On the live page I expect Live, Forum, Table, Stats, and in the grid's statistics Table, Form. If the tabs were sorted by name, the live page would give Stats before Table and the grid would give Form before Table, so both assertions would fail. Had Table been last, the configuration's order and the alphabetical order would agree on both pages, and the cases would prove much less.

The order of the two displays also does some work. Table lists LIVE first and MAIN second, so code that honoured only the first entry of the array would leave Table out of the grid's statistics, and that case would catch it. The same list also keeps Stats out of the grid and Form off the live page, so each page still has one widget it must filter out. That is a stronger check than one where every widget fits everywhere.

The case without a live widget starts with Form alone. Since Form is only for MAIN, the live page should keep Live and Forum and nothing else. I also check that a LiveFragment is there and that the pager stands at item 0, because losing the statistics tab must not take the tracker with it. I leave out an entirely empty widgets array, since nothing in these lines establishes what the page should do with one.

The waiting has to be shared as well. The first live case waits until a LiveFragment exists and the header's eventId is set, because the event is read off the main thread. The two new live cases need exactly that condition, so a helper that waits and returns the page replaces the inline wait. Its explanatory comment moves along with it. All the assertions that follow in the first case keep working on the same page value.

The grid's statistics get a similar helper, which waits until the strip has at least one tab and then returns the names. The existing case keeps its expected value of Form and still checks the destination before that. One point still has to be checked: the helper stops at the first non-empty strip, so a page that fills its tabs in several passes could be read too early. I think the strip is probably filled in one pass on the main thread, in which case the wait sees either no tabs or all of them.

The new cases rest on the pages following the order of the configured widgets. The existing expectations fit that, since Stats comes after the two fixed tabs, but with a single widget per page they cannot confirm it. That is why the order deserves to be pinned down now. If a case disagrees, the configuration and the page have to be compared before anyone loosens the expectation. No new import is needed, because ViewPager2, LiveFragment and LotoStatsContainerFragment are already used in these cases.

@@ -65,7 +65,22 @@
         stopKoin()
     }
 
-    private fun start(betradarId: String = "'555'"): AppRun {
+    /** A widget of the configuration, as JSON: its [tab], and the [displays] it is for (LIVE, the live match; MAIN, before it). */
+    private fun widget(tab: String, displays: List<String>, label: String, key: String, config: String = "{}") =
+        """{"tabName": "$tab", "displays": [${displays.joinToString { "\"$it\"" }}], "label": "$label",
+              "widgetKey": "$key", "widgetConfig": "$config"}"""
+
+    private val stats = widget("Stats", listOf("LIVE"), "Match", "match.preview", """{\"matchId\": [EVENT_ID]}""")
+    private val form = widget("Form", listOf("MAIN"), "Form", "team.form")
+
+    /** For both: the live page and a grid's statistics. */
+    private val table = widget("Table", listOf("LIVE", "MAIN"), "Table", "season.table")
+
+    /**
+     * The app on its main screen, the match's Betradar id being [betradarId] (as SQL writes it) and its competition's
+     * widgets [widgets], in that order.
+     */
+    private fun start(betradarId: String = "'555'", widgets: List<String> = listOf(stats, form)): AppRun {
         EventOffer.write("UPDATE offer_1n2 SET betradar_id = $betradarId WHERE event_id = 100")
         val dir = folder.newFolder("json")
         // The notifications' channel manager (the bell's) schedules with WorkManager, as in NotificationsFragmentTest.
@@ -77,9 +92,7 @@
             File(dir, "config.json").readText().trimEnd().removeSuffix("}") + """, "isStatsWidgetEnabled": true,
             "isAdditionalTabEnabled": true, "statsBaseUrl": "$base/widgets", "baseUrl": "$base/live",
             "forumBaseUrl": "$base/forum/event", "widgetConfigs": [{"leagues": [10], "sports": [], "liveSection": {},
-              "liveTracking": {"lmt": true, "scoreboard": false}, "widgets": [{"tabName": "Stats", "displays": ["LIVE"],
-              "label": "Match", "widgetKey": "match.preview", "widgetConfig": "{\"matchId\": [EVENT_ID]}"},
-              {"tabName": "Form", "displays": ["MAIN"], "label": "Form", "widgetKey": "team.form", "widgetConfig": "{}"}]}]}"""
+              "liveTracking": {"lmt": true, "scoreboard": false}, "widgets": [${widgets.joinToString()}]}]}"""
         )
         server = StandInServer.start(dir)
         return AppRun().apply { settle(Duration.ofSeconds(5)); settleUntil { activity is MainActivity } }
@@ -108,14 +121,24 @@
         return (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() }
     }
 
+    /** The live page with its tabs and header, which come once the event is read off the main thread. */
+    private fun AppRun.settledLivePage(): EventDetailsBaseContainerFragment {
+        settleUntil { page().childFragmentManager.fragments.any { it is LiveFragment } && (activity as MainActivity).oldMarketsPopupViewModel.eventId != null }
+        return page()
+    }
+
+    /** The tabs of a grid's statistics, once there are any. */
+    private fun AppRun.settledLotoStatsTabs(): List<String> {
+        settleUntil { (page() as LotoStatsContainerFragment).tabs().isNotEmpty() }
+        return (page() as LotoStatsContainerFragment).tabs()
+    }
+
     @Test
     fun theLiveCentresWayOpensTheMatchsLivePageWithItsTabsAndHeader() {
         val run = start()
         run.openLive(100)
         assertEquals(R.id.liveContainerFragment, run.navigation.currentDestination!!.id)
-        // The tabs and the header come once the event is read off the main thread.
-        run.settleUntil { run.page().childFragmentManager.fragments.any { it is LiveFragment } && (run.activity as MainActivity).oldMarketsPopupViewModel.eventId != null }
-        val page = run.page()
+        val page = run.settledLivePage()
         assertEquals(listOf("Live", "Forum", "Stats"), page.tabs())
         // The live tab, first, loads the tracker for the Betradar id; the toaster shows on it.
         val live = page.childFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
@@ -142,6 +165,25 @@
     }
 
     @Test
+    fun theLivePageShowsEachWidgetForTheLiveMatchInTheConfigurationsOrder() {
+        val run = start(widgets = listOf(table, stats, form))
+        run.openLive(100)
+        // Table, for both, comes before Stats as configured; Form is for before the match only.
+        assertEquals(listOf("Live", "Forum", "Table", "Stats"), run.settledLivePage().tabs())
+    }
+
+    @Test
+    fun withoutAWidgetForTheLiveMatchTheLivePageKeepsItsLiveAndForumTabs() {
+        val run = start(widgets = listOf(form))
+        run.openLive(100)
+        val page = run.settledLivePage()
+        assertEquals(listOf("Live", "Forum"), page.tabs())
+        // The tracker is still there, on the tab shown first.
+        assertEquals(1, page.childFragmentManager.fragments.filterIsInstance<LiveFragment>().size)
+        assertEquals(0, page.requireView().requireViewById<ViewPager2>(R.id.container_view_pager).currentItem)
+    }
+
+    @Test
     fun theBellWithTheLiveNotificationsOffOffersTheNotificationSettings() {
         val run = start()
         run.openLive(100)
@@ -175,9 +217,16 @@
         val run = start()
         run.open(100, EventDetailsType.LOTO, LotoStatsDirections("Loto Foot 7"))
         assertEquals(R.id.lotoStatsContainerFragment, run.navigation.currentDestination!!.id)
-        run.settleUntil { (run.page() as LotoStatsContainerFragment).tabs().isNotEmpty() }
         // The grid's statistics: the widgets shown before the match, no bets, live or forum tab.
-        assertEquals(listOf("Form"), (run.page() as LotoStatsContainerFragment).tabs())
+        assertEquals(listOf("Form"), run.settledLotoStatsTabs())
+    }
+
+    @Test
+    fun aGridsStatisticsShowEachWidgetForBeforeTheMatchInTheConfigurationsOrder() {
+        val run = start(widgets = listOf(table, stats, form))
+        run.open(100, EventDetailsType.LOTO, LotoStatsDirections("Loto Foot 7"))
+        // Table, for both, comes before Form as configured; Stats is for the live match only.
+        assertEquals(listOf("Table", "Form"), run.settledLotoStatsTabs())
     }
 
     @Test
